Several checks in the course page tests can pass on state left behind by an earlier step. Toast checks read whatever toast came last, so a share target that shows nothing gets credited with the previous target's toast. The QZone share only checks its flag, not its content. The "no request without the app" check runs before background share requests could arrive. The portrait video height is read from a params object kept from landscape. A share request that never arrives ends in a bare null pointer error. Each check should prove its own step.

The page tests follow one pattern: act on the page, then read back a toast, a static SDK field or a view property. Several of those reads do not belong to the action just taken. Robolectric keeps the latest toast until it is replaced, and the share SDKs keep their last request in static fields. A read can therefore return something an earlier step produced, and the assertion passes without proving anything about the step under test.

The clearest case is the "not installed" loop in the share test. It calls `share(page, target)` for targets 0 to 4 and collects `ShadowToast.getTextOfLatestToast()` after each. Suppose target 2, the WeChat timeline, shows no toast. Today the list still gets "WeChat is not installed", left over from target 1, so it matches the expected list. The same happens for any target whose toast text matches the one before it. I want to call `ShadowToast.reset()` before each share. A silent target then adds null, and I also record `ShadowToast.shownToastCount()` for each target and expect one per target. The test's comment already says that each index only shows a "not installed" toast, so a count of one matches what the test intends.

Right after that loop, the test asserts that `Tencent.sLastShareParams`, `WXAPIFactory.sLastReq` and `WeiboShareSDK.sLastRequest` are all null. The file header says the WeChat and Weibo requests are sent off the main thread, and that is why `await` exists. A page that wrongly built a WeChat request on its worker thread while the app was missing could write the field after this check has already passed. So I settle for a second before checking. If no request is due, the wait changes nothing. If one is wrongly on its way, it has time to land and the null check catches it.

The QQ part has the same kind of problem in three ways. After target 0, the result is fed back with `receiveResult(shadowOf(page).getNextStartedActivity(), ...)`. If the share started nothing, that argument is null, and the test fails somewhere inside the shadow instead of at a clear message. I take the started intent into a local first and assert it is non-null. Second, the success toast is read after `receiveResult`, but without clearing toasts first. If the result produced no toast, the latest toast would be ready_share, which is a different text, so the check cannot pass by accident here. Still, I reset before delivering the result, so the check plainly reads the result's own toast and stays correct even if the texts ever match.

Third, target 3 today only asserts `Tencent.sLastShareParams.getInt(QQShare.SHARE_TO_QQ_EXT_INT)`. The test's comment says index 3 goes through QQ and adds the QZone flag, so it should carry the same title, summary, link and image as target 0. None of that is checked. A QZone share with an empty summary, or one still pointing at another course's image, would pass. I clear `Tencent.sLastShareParams` before sharing to target 3 and assert the field is set again. I compare the same four strings as target 0, held in one shared expected list, and keep the flag assertion. I also reset toasts and expect ready_share, as target 0 does, because both go through the same QQ route.

Clearing the QQ field before target 3 is safe. The bundle from target 0 has no `SHARE_TO_QQ_EXT_INT` key, as the `assertFalse(qq.containsKey(...))` line shows. `getInt` on it would return 0, not the QZone flag. So the existing flag assertion can only pass today if target 3 writes a fresh bundle synchronously, and clearing the field first takes nothing away from a page that does that.

`await` polls a public static field up to 100 times with 50 ms settles, about five seconds in total. It then returns whatever is there and clears it. Its comment says that if nothing arrives, null is returned. The WeChat loop casts that result to `SendMessageToWX.Req` and reads `wx.scene`, and the Weibo line reads `.multiMessage`. When nothing arrives, the failure is a `NullPointerException` that does not say which SDK stayed silent. A helper that waits for something should fail when that something never comes. I add `assertNotNull` with a message built from `sdk.getSimpleName()` and the field name, so a missing WeChat request fails as "no request reached WXAPIFactory.sLastReq". It fails before the field is cleared, so a failure leaves nothing to clear. I considered `fail` inside an if, but `assertNotNull` says the same thing in one line and fits the file's static-import style. It needs one more static import beside the others from `org.junit.Assert`.

The Weibo cancel check reads the latest toast after `controller.newIntent(...)` with error code 1. The toast before it comes from the Weibo share itself. I reset toasts just before delivering the intent, so the cancel text is known to come from the reply.

The playback test ends by idling 120 s past the end of the part and reading the latest toast, expecting play_finish. Nothing shown there clears toasts during the test, so a finish toast raised earlier would also satisfy the check. Resetting just before the final idle means the toast must appear within those 120 s. I do not also assert a count of one, because other toasts during that idle, such as ones from progress reports, are possible, and I have no grounds to rule them out. After the reset, `getTextOfLatestToast` returns null if nothing was shown, and that already fails the check.

The fullscreen test has a slightly different stale read. After `controller.configurationChange()` back to portrait, it asserts `Utils.getVideoHeightPx(page)` against `size.height`. `size` is not taken again after that change, so it is the params object captured earlier, after the switch to landscape. If the page restores portrait by giving `video_layout` a new `LayoutParams` instead of changing the old one, the assertion checks an object the view no longer uses. It then fails on a correct page, or passes while the real view keeps some other height. I read `getLayoutParams()` from the view again after the portrait change and assert on that. The landscape assertion above already reads params after its own configuration change, so only the portrait read needs this.

I am keeping the scope tight. None of the expected values change: the five "not installed" texts, the QQ strings, the flag constant, the WeChat and Weibo content and the portrait height all stay the same. Each change either clears state before the step it checks or adds an assertion about that step. No check is dropped or loosened. The extra settle and resets only make the test slower by about a second or demand more of the page.

Two worked examples. Suppose target 4 shows no toast and sends no request, and the app is missing. Today messages ends with "Weibo is not installed" only if the previous toast had that text. It does not, because target 3 shows a QQ toast, so that case already fails. Now suppose instead that target 2 silently does nothing. Today the list reads QQ, WeChat, WeChat, QQ, Weibo and passes. With the reset, the third entry is null, and counts reads 1, 1, 0, 1, 1, so both assertions fail.

For `await`, suppose WeChat never sends for target 1. Today the poll runs about 5000 ms, returns null, and `wx.scene` throws a `NullPointerException` at the caller. With the change, the same wait ends in an assertion error naming `WXAPIFactory.sLastReq`.

@@ -63,6 +63,7 @@
 import static com.lorribex.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,7 +241,9 @@
         idle(20000);
         assertTrue(get(seen).endsWith("\"SeenPartList\":[\"p201\"]}"));
         // 120 s more runs past the 600 s end. The page then shows the finish toast and hides the
-        // video area.
+        // video area. Toasts are cleared first, so the toast read back must have been shown during
+        // this last stretch and cannot be one left from earlier in the test.
+        ShadowToast.reset();
         idle(120000);
         assertEquals(page.getString(R.string.play_finish), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, vis(page, R.id.aspect_layout));
@@ -295,8 +298,11 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), Arrays.asList(vis(page, R.id.title_bar),
                 vis(page, R.id.bottom_buy_layout), chapters.getVisibility()));
         // Back in portrait, the video height returns to the value `Utils.getVideoHeightPx` gives
-        // for this page.
-        assertEquals(Utils.getVideoHeightPx(page), size.height);
+        // for this page. The params are read from the view again, because `size` was taken before
+        // the rotation back, and a page that gives the view a fresh params object would leave
+        // `size` describing a layout the view no longer uses.
+        ViewGroup.LayoutParams portrait = page.findViewById(R.id.video_layout).getLayoutParams();
+        assertEquals(Utils.getVideoHeightPx(page), portrait.height);
     }
 
     @Test
@@ -379,14 +385,24 @@
         WeiboShareSDK.sLastRequest = null;
         ActivityController<CourseDetailsActivity> controller = open("c1", false);
         CourseDetailsActivity page = controller.get();
+        // Toasts are cleared before each target. Otherwise a target that shows nothing would be
+        // credited with the toast of the target before it, so both WeChat entries could come from
+        // target 1 alone. Each target must show exactly one toast of its own.
         List<String> messages = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (int target = 0; target < 5; target++) {
+            ShadowToast.reset();
             share(page, target);
             messages.add(ShadowToast.getTextOfLatestToast());
+            counts.add(ShadowToast.shownToastCount());
         }
         assertEquals(Arrays.asList("QQ is not installed", "WeChat is not installed", "WeChat is not installed",
                 "QQ is not installed", "Weibo is not installed"), messages);
-        // No SDK request may be built while the target app is missing.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), counts);
+        // No SDK request may be built while the target app is missing. The WeChat and Weibo
+        // requests are sent off the main thread, so a settle first gives a request that should not
+        // exist time to land before the fields are checked.
+        AppHost.settle(1000);
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(Tencent.sLastShareParams, WXAPIFactory.sLastReq,
                 WeiboShareSDK.sLastRequest));
 
@@ -401,19 +417,39 @@
         String intro = "A clear walk through English grammar, from word classes to full sentences.";
         String link = "http://m.course-site.example/mobile/www/index.aspx#/coursedetail/c1&";
 
+        List<String> expected = Arrays.asList(title, intro, link, AppHost.server().baseUrl() + "/img/c1s.png");
+
+        ShadowToast.reset();
         share(page, 0);
         assertEquals(page.getString(R.string.ready_share), ShadowToast.getTextOfLatestToast());
         Bundle qq = Tencent.sLastShareParams;
-        assertEquals(Arrays.asList(title, intro, link, AppHost.server().baseUrl() + "/img/c1s.png"), Arrays.asList(
+        assertNotNull("no QQ share was sent for target 0", qq);
+        assertEquals(expected, Arrays.asList(
                 qq.getString(QQShare.SHARE_TO_QQ_TITLE), qq.getString(QQShare.SHARE_TO_QQ_SUMMARY),
                 qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL), qq.getString(QQShare.SHARE_TO_QQ_IMAGE_URL)));
         assertFalse(qq.containsKey(QQShare.SHARE_TO_QQ_EXT_INT));
         // Feeding `RESULT_OK` back for the activity the share started makes the page show the
-        // success toast.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // success toast. The started intent must exist, so the result is never delivered against
+        // nothing. Toasts are cleared first, so the success toast is known to come from the result.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the QQ share started no activity", started);
+        ShadowToast.reset();
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertEquals(page.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+
+        // Target 3 must build a fresh request with the same content as target 0 plus the QZone
+        // flag. The field is cleared first, so the bundle read back cannot be the one left by
+        // target 0.
+        Tencent.sLastShareParams = null;
+        ShadowToast.reset();
         share(page, 3);
-        assertEquals(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, Tencent.sLastShareParams.getInt(QQShare.SHARE_TO_QQ_EXT_INT));
+        assertEquals(page.getString(R.string.ready_share), ShadowToast.getTextOfLatestToast());
+        qq = Tencent.sLastShareParams;
+        assertNotNull("no QQ share was sent for target 3", qq);
+        assertEquals(expected, Arrays.asList(
+                qq.getString(QQShare.SHARE_TO_QQ_TITLE), qq.getString(QQShare.SHARE_TO_QQ_SUMMARY),
+                qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL), qq.getString(QQShare.SHARE_TO_QQ_IMAGE_URL)));
+        assertEquals(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, qq.getInt(QQShare.SHARE_TO_QQ_EXT_INT));
 
         // Target 1 sends to the chat session and target 2 to the timeline. Both carry the same
         // title, summary and link, plus a thumbnail.
@@ -433,7 +469,9 @@
                 weibo.mediaObject.title, weibo.mediaObject.description, weibo.mediaObject.actionUrl, weibo.textObject.text));
         assertTrue(weibo.imageObject.imageData.length > 0);
         // A new intent carrying error code 1 is how the Weibo reply reaches the page. With that
-        // code, the page shows the cancel toast.
+        // code, the page shows the cancel toast. Toasts are cleared first, so the cancel toast is
+        // known to come from the reply rather than from the share itself.
+        ShadowToast.reset();
         controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 1));
         assertEquals(page.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
     }
@@ -494,12 +532,14 @@
         // `getField` finds only public fields, so each SDK must expose its last request as a
         // public static field.
         Field last = sdk.getField(field);
-        // Polls up to 100 times with 50 ms settles between checks. If nothing arrives, the loop
-        // ends and null is returned.
+        // Polls up to 100 times with 50 ms settles between checks. If nothing arrives, the wait
+        // fails and names the SDK and field, instead of returning null for the caller's cast and
+        // field read to turn into a bare NullPointerException.
         for (int i = 0; i < 100 && last.get(null) == null; i++) {
             AppHost.settle(50);
         }
         Object request = last.get(null);
+        assertNotNull("no request reached " + sdk.getSimpleName() + "." + field, request);
         // Clearing the field means the next call waits for a fresh request instead of returning
         // this one again.
         last.set(null, null);
